Generated nicknames are less varied than the generator's steps suggest. Digit look-alikes only ever replace the capital first letter, so "Raven" never gets a digit inside it. Letters that come out unchanged still use up the shared mutation probability, which starves the later steps.

Let look-alikes appear anywhere in the word, in either case, without favouring its start, and with at most half of the word turned into digits. Only real changes should make later mutations rarer, so trailing digits and case changes will show up more often. The random letter overwrite must stay occasional. Names must not get longer.

The fake players and leaderboard entries in this game take their usernames from this generator, so many of its names probably appear side by side. Variety is the reason the mutation steps exist, and two details in the present code work against it: where a look-alike digit can land, and what the shared gate charges for.

The first detail is the switch in substituteCharacter. It matches only uppercase letters: 'A', 'E', 'S', 'O', 'I', 'T' and 'B'. Every base word is capitalised with only its first letter in uppercase, and the step runs before case is randomised. Whatever the rolls say, the second character onwards is copied as it is.

The second detail is worse because it is quiet. The multiplication of globalMutationProbability by 0.75 sits after the switch, so it runs for the default branch as well. A letter that has no look-alike, or has one but is lowercase, passes the two rolls, stays the same, and still lowers the gate. Longer words pay more of this toll simply because they have more letters.

"Fury" shows the cost clearly, since none of its letters has a look-alike. Today its four letters can each pass the rolls, taking the gate from 1 through 0.75, 0.5625 and about 0.42 to about 0.32, with the word still reading "Fury". The following steps then work against a gate spent on nothing. With the new check, no letter of "Fury" reaches a roll at all, and the gate is still 1 when the step ends.

"Raven" shows both problems at once. Today 'R' can win at 0.7 and stay 'R', after which 'a' is tried at 0.75 × 0.7 = 0.525 and stays 'a' too. In the new version 'R' is passed over, and if the walk begins at the first letter, 'a' has the full 0.7 chance of becoming '4'. If it does, 'e' has 0.525 of becoming '3', giving "R4v3n" with the gate at 0.5625. Two digits out of five characters is where the limit stops it.

So I pull the mapping into a small helper that folds case and returns the character itself when there is no look-alike. Comparing the result with the input tells the caller whether a change is possible before any roll is made. Simply adding lowercase labels to the existing switch would be shorter, but the decay would still sit after the default branch and the wasted gate would remain. Lowercasing or uppercasing the whole word up front would also make the switch match, but it would destroy the capitalisation of the letters that are not replaced.

Walking strictly from left to right would leave a bias behind. The gate falls after each success, so the first eligible letter always gets the best odds and the last one the worst. I start at a random index and wrap around with a remainder, so each position is visited at most once and no end of the word is preferred. The characters are read from the original string and written into the pooled array by index, so the order of visits cannot disturb the text.

Once every letter is eligible, readability needs a limit, which the old code never needed because it could change one character at most. Words such as "Abyss" are mostly replaceable letters, and turning all of them into digits leaves something nobody can read. I cap the replacements at half the length, rounded down: two for a five-letter word, three for a seven-letter one. For "Eclipse" starting at the 'i', three successes give "Ecl1p53", and the loop ends before it comes back to the capital 'E'. Today the only digit that word can get from this step is the leading one, as in "3clipse".

randomizeCase has the same flaw in milder form. A letter that wins both rolls has its case picked by a coin flip, and the gate drops by 0.85 even when the flip gives the case it already had. For the 'W' of "Wolf", choosing uppercase costs 0.15 of the gate and changes nothing. I keep the coin flip and the odds, store the chosen character, and decay only if it differs from the original. Replacing the coin with a forced flip would also avoid the waste, but it would double the chance of a visible change per winning letter, which is more scrambling than is wanted here.

An honest gate has one side effect I have to handle. The closing letter overwrite runs whenever the gate is above 0.5, with no roll of its own. At present the wasted decays push the gate below that threshold much of the time, so the overwrite is rare almost by accident. If I fixed only the accounting, lightly mutated words would reach that step with a high gate and nearly always have a letter replaced at random, which is the least attractive of the mutations.

I therefore give the overwrite its own probability of 0.2, next to the other per-step constants, and keep the 0.5 threshold. Raising the threshold instead would not help, because an unmutated word arrives with the gate at exactly 1 and would pass any limit below that. A separate roll matches how the other steps are already tuned, and 0.2 is a judgement on taste that is easy to adjust later.

For the callers, nothing about the shape of the value changes. Substitution swaps one character for one character, so names get no longer than they can be now, and the characters are still letters and digits. The distribution does shift: digits inside words are new, and trailing digits and case changes become more common because they meet a higher gate. That shift is the purpose of the work. Names that have already been saved are plain strings and are not affected.

The comments need the same care as the code, because several of them describe the old behaviour in detail. The class comment says the probability shrinks whenever a step fires, the note on the word list says only the first character can change, and the gate's own description speaks of firing rather than changing. Each of those would become false, so I rewrite them along with the logic.

A test should rely on properties over many generated names rather than exact strings, since there is probably no way to inject a seed. The most telling check is that a digit sometimes appears as the second character, which the present substitution can never produce. I would also check that every name is made only of letters and digits, and that the longest one is no longer than the longest base word plus its appended digits. If the substitution step were ever reachable on its own, "Fury" should come back untouched and "Abyss" should never contain more than two digits.

@@ -2,9 +2,9 @@
  * Builds a random gamer-style nickname by picking one base word and passing it through four
  * mutation steps in a fixed order: digit look-alike substitution, appended digits, random letter
  * case, and a single letter overwrite. All steps share one static mutation probability. It is
- * reset to 1 for each nickname and shrinks every time a step fires, so early mutations make later
- * ones rarer. Each step borrows a pooled CharArray and frees it back to the pool before returning
- * its string.
+ * reset to 1 for each nickname and shrinks only when a step really changes the text, so early
+ * mutations make later ones rarer while rolls without a visible effect cost nothing. Each step
+ * borrows a pooled CharArray and frees it back to the pool before returning its string.
  */
 package com.dralevia.zombieoutpost.utils;
 
@@ -16,9 +16,9 @@
 public class NicknameGenerator {
 
     /**
-     * Every word is capitalised with only its first letter in uppercase. Because the substitution
-     * switch matches uppercase letters only and runs before case randomisation, it can change
-     * nothing but the first character.
+     * Every word is capitalised with only its first letter in uppercase. Look-alike substitution
+     * ignores case, so it can reach any letter of a word. Case randomisation runs afterwards on
+     * the letters that are left.
      */
     private static final String[] baseWords = {
             "Shadow", "Monster", "Raven", "Viper", "Blaze", "Ghost", "Dragon", "Vortex", "Tempest", "Eclipse",
@@ -34,36 +34,61 @@
 
     /**
      * Gate checked before every per-step roll. It is multiplied by 0.75 or 0.85 each time a
-     * mutation fires, so after two 0.75 decays it is 0.5625.
+     * mutation visibly changes the nickname, so after two 0.75 decays it is 0.5625. A roll that
+     * leaves the text as it was does not touch it.
      */
     private static float globalMutationProbability = 1f;
 
     private static final float substitutionProbability = 0.7f;
     private static final float numberAppendProbability = 0.7f;
     private static final float caseChangeProbability = 0.8f;
+    /**
+     * Kept low because the overwrite hurts readability the most, and lightly mutated names reach
+     * that step with a high gate.
+     */
+    private static final float letterOverwriteProbability = 0.2f;
+
+    /**
+     * Returns the digit that resembles the given letter in either case, or the character itself
+     * when it has no look-alike.
+     */
+    private static char lookAlikeDigit(char c) {
+        switch (Character.toUpperCase(c)) {
+            case 'A': return '4';
+            case 'E': return '3';
+            case 'S': return '5';
+            case 'O': return '0';
+            case 'I': return '1';
+            case 'T': return '7';
+            case 'B': return '8';
+            default: return c;
+        }
+    }
 
     private static String substituteCharacter(String nickname) {
         CharArray charArray = Pools.obtain(CharArray.class);
         charArray.setLength(0);
 
-        for (char c : nickname.toCharArray()) {
-            // Both rolls must pass, so the first character has a 1 × 0.7 = 0.7 chance.
-            if (random.nextFloat() < globalMutationProbability && random.nextFloat() < substitutionProbability) {
-                switch (c) {
-                    case 'A': charArray.append("4"); break;
-                    case 'E': charArray.append("3"); break;
-                    case 'S': charArray.append("5"); break;
-                    case 'O': charArray.append("0"); break;
-                    case 'I': charArray.append("1"); break;
-                    case 'T': charArray.append("7"); break;
-                    case 'B': charArray.append("8"); break;
-                    default: charArray.append(c); break;
-                }
-                // The decay also applies when the default branch keeps the character unchanged.
-                // For example, passing the rolls on 'R' in "Raven" still drops the gate to 0.75.
+        charArray.append(nickname);
+
+        int length = nickname.length();
+        // At most half of the word turns into digits, so "Abyss" gets two and stays readable.
+        int remaining = length / 2;
+        // The gate drops after each hit, so a walk from the left would favour the first letters.
+        // Starting at a random position and wrapping around spreads the digits over the word.
+        int start = random.nextInt(length);
+
+        for (int i = 0; i < length && remaining > 0; i++) {
+            int index = (start + i) % length;
+            char c = nickname.charAt(index);
+            char digit = lookAlikeDigit(c);
+
+            // Letters without a look-alike are skipped before any roll and cost nothing. Both
+            // rolls must pass, so the first eligible letter has a 1 × 0.7 = 0.7 chance.
+            if (digit != c && random.nextFloat() < globalMutationProbability && random.nextFloat() < substitutionProbability) {
+                charArray.setCharAt(index, digit);
                 globalMutationProbability *= 0.75f;
-            } else {
-                charArray.append(c);
+                remaining--;
             }
         }
 
@@ -98,11 +123,14 @@
 
         for (char c : nickname.toCharArray()) {
             // Digits added earlier fail isLetter and pass through. The case is picked by a coin
-            // flip, so a letter that wins the rolls may keep its case, yet the gate still decays
-            // by 0.85.
+            // flip, so a letter that wins the rolls may keep its case. The gate decays by 0.85
+            // only when the case really changes.
             if (Character.isLetter(c) && random.nextFloat() < globalMutationProbability && random.nextFloat() < caseChangeProbability) {
-                charArray.append(random.nextBoolean() ? Character.toUpperCase(c) : Character.toLowerCase(c));
-                globalMutationProbability *= 0.85f;
+                char cased = random.nextBoolean() ? Character.toUpperCase(c) : Character.toLowerCase(c);
+                charArray.append(cased);
+                if (cased != c) {
+                    globalMutationProbability *= 0.85f;
+                }
             } else {
                 charArray.append(c);
             }
@@ -114,9 +142,10 @@
     }
 
     private static String addRandomCharacterMutation(String nickname) {
-        // Runs only while few mutations have fired. Two 0.75 decays leave 0.5625, so it still
-        // runs, but a third leaves about 0.42 and it is skipped.
-        if (globalMutationProbability > 0.5f) {
+        // Possible only while few mutations have changed the name. Two 0.75 decays leave 0.5625,
+        // so it can still run, but a third leaves about 0.42 and it is skipped. The extra roll
+        // keeps it occasional for names that arrive here with the gate still high.
+        if (globalMutationProbability > 0.5f && random.nextFloat() < letterOverwriteProbability) {
             CharArray charArray = Pools.obtain(CharArray.class);
             charArray.setLength(0);
 
